Uploads accept any file the path points to. An empty file, a directory, an unreadable file or a photo of dozens of megabytes is only rejected, if at all, once the stream is opened or the server answers. By then the user has waited through a long transfer on a mobile connection. Each file type needs its own size limit, checked before any request is made. The limit should be readable by screens so they can warn early. A file that breaks the limit should reach the task callback as an ordinary task error with a clear message.

Today execute does very little checking before it posts. It picks the URL from the file type, takes the name from the path and throws only when that name is blank. Then it opens a FileInputStream on filePath and hands it to RequestParams as the filedata part. The only other check is implicit. A missing path makes the FileInputStream constructor throw, and the catch block passes that to handleTaskError. Nothing looks at what the path actually names. It could be a zero-byte file, a file the app cannot read, or something very large. An empty or oversized file is posted anyway, and the user learns of the problem only from the server's reply, after the whole body has gone over the network.

The size question matters most for this class, because every caller uploads pictures. Several screens upload avatars, and the web view and the insurance form upload images. Those are typically camera or gallery files, and an uncropped camera photo can be many megabytes. Voice clips go to a separate sound endpoint and should stay small. The OTHER type is a general bucket. One limit for all four does not fit, so the limit belongs to the FileType itself.

I will give the FileType enum a second constructor argument, a maximum size in bytes, and a public getMaxBytes getter. The existing getValue and the constants' names and numbers stay as they are, so nothing that sends or compares the value changes. Putting the limit on the enum also lets a screen read UploadFileTask.FileType.IMAGE.getMaxBytes() and warn the user before it calls uploadFile. The limits I choose are 5 MB for AVATAR, 10 MB for IMAGE, 2 MB for VOICE and 20 MB for OTHER. They are written as long products so the arithmetic cannot overflow an int.

The check itself goes in a private static checkFile(filePath, fileType), called right after the blank-name check and before the stream is opened. It builds a java.io.File and rejects the path in four cases: it is not a regular file (which covers both a missing path and a directory), it is not readable, its length is zero or less, or its length is above the type's limit. Each case throws a RuntimeException with a message in the same "file:" + path + ", ..." shape as the existing filename message. So each one takes the existing catch path. handleTaskError receives the task tag and the "task error:" prefix, and execute returns an AsyncHttpClientTaskHandle wrapping null, just as for any other failure today.

One alternative the code suggests is to let the server enforce sizes and rely on its status in ResJO. That still costs the full upload, and the status is only a string compared to "200", with no structured reason. Another is to check the size on the opened stream through available(). That is not a reliable length, and it opens the file before deciding. File.length() before opening is simpler and exact for local files. I also leave the error reporting as a thrown exception inside the try, rather than calling the callback directly. This keeps a single path to handleTaskError and keeps the task tag handling in one place.

A null fileType needs care. Today it is simply "not VOICE" and posts to UPLOAD_FILE, and the comment in execute says so. I keep that URL choice untouched. For the limit, I map null to OTHER in a local limitType before calling checkFile, so a null type gets the most generous limit instead of a NullPointerException. The existing catch would turn such an exception into a task error anyway, but it would be a confusing one. A null filePath most likely fails already in FileUtils.getFileName or the blank check. If it gets through, new File(null) throws NullPointerException, which the catch still reports as before.

Two comments become false and must be mended. The file header says execute builds the form straight from the file stream, and it now has to mention the check. The comment at the filedata part says a missing file throws there. That is now caught earlier by checkFile. The stream constructor can still throw if the file disappears between the check and the open, and that still takes the same error path, so the comment should say so.

Callers will notice one thing. A missing file used to arrive at the callback as a FileNotFoundException. It now arrives as a RuntimeException saying the path does not exist or is not a file. Empty files and files over the limit, which used to be posted, now fail locally with no request. Valid files within the limits behave exactly as before: same URL, same filedata and fileDir parts, same handlers.

Two examples. An IMAGE of 12582912 bytes today is streamed to UPLOAD_FILE, and the outcome depends on the server. With the check, 12582912 is greater than 10485760, so the callback receives a task error whose message names the size and the IMAGE limit of 10485760, and no request is made. A 0-byte VOICE file is today posted to POST_SOUND_URL with an empty filedata part. With the check, it fails with ", is empty" before any stream is opened. A 300 KB AVATAR passes all four checks and posts exactly as it does now. The avatar screens probably pass cropped images, so the 5 MB limit should not affect them.

A test should pin each rejection with a temporary file: a missing path, a directory, a zero-length file and a file one byte over a type's limit. Each should reach the callback's error method, and no request should be attempted. A file exactly at the limit should pass, since the comparison is strictly greater than. A test should also confirm that a null fileType is checked against the OTHER limit while still using UPLOAD_FILE, and that getValue still returns 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form and reports the JSON reply through an
- * UploadFileTaskCallback. execute picks the URL from the file type and builds the form from the
- * file stream and a fixed fileDir. It chains the callback into a JsonResponseHandler that parses
+ * UploadFileTaskCallback. execute picks the URL from the file type, checks that the file exists,
+ * is readable, is not empty and stays within the size limit of its type, and builds the form from
+ * the file stream and a fixed fileDir. It chains the callback into a JsonResponseHandler that parses
  * ResJO, then posts with a client made for sync or async mode. Any failure in these steps goes to
  * the callback through handleTaskError instead of leaving execute.
  */
@@ -20,23 +21,33 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class UploadFileTask {
     public enum FileType {
-        AVATAR(1),
-        IMAGE(2),
-        VOICE(3),
-        OTHER(4);
+        AVATAR(1, 5L * 1024 * 1024),
+        IMAGE(2, 10L * 1024 * 1024),
+        VOICE(3, 2L * 1024 * 1024),
+        OTHER(4, 20L * 1024 * 1024);
 
         private int mValue;
+        private long mMaxBytes;
 
         public int getValue() {
             return mValue;
         }
 
-        private FileType(int value) {
+        /**
+         * The largest file, in bytes, that execute accepts for this type.
+         */
+        public long getMaxBytes() {
+            return mMaxBytes;
+        }
+
+        private FileType(int value, long maxBytes) {
             mValue = value;
+            mMaxBytes = maxBytes;
         }
     }
 
@@ -56,10 +67,14 @@
             if (MyTextUtils.isBlank(fileName)) {
                 throw new RuntimeException("filename:" + fileName + ", is invalid");
             }
+            // A null fileType is held to the OTHER limit, though it still posts to UPLOAD_FILE.
+            FileType limitType = fileType == null ? FileType.OTHER : fileType;
+            checkFile(filePath, limitType);
 
             RequestParams params = new RequestParams();
-            // Sends the stream opened on filePath as part filedata under the extracted name; a
-            // missing file throws here and takes the same error path.
+            // Sends the stream opened on filePath as part filedata under the extracted name;
+            // checkFile has already rejected a missing, unreadable, empty or oversized file, and a
+            // file that vanishes in between still throws here and takes the same error path.
             params.put("filedata", new FileInputStream(filePath), fileName);
             params.put("fileDir", "appfile");
 
@@ -83,6 +98,28 @@
         return taskHandle;
     }
 
+    /**
+     * Throws when filePath does not name a readable, non-empty regular file no larger than the
+     * limit of fileType, so the problem reaches the callback before any stream is opened.
+     */
+    private static void checkFile(String filePath, FileType fileType) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new RuntimeException("file:" + filePath + ", does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new RuntimeException("file:" + filePath + ", is not readable");
+        }
+        long length = file.length();
+        if (length <= 0) {
+            throw new RuntimeException("file:" + filePath + ", is empty");
+        }
+        if (length > fileType.getMaxBytes()) {
+            throw new RuntimeException("file:" + filePath + ", size " + length
+                    + " exceeds the " + fileType + " limit of " + fileType.getMaxBytes());
+        }
+    }
+
     public static final class ResJO {
         public String status;
         public String url;
